When the slider's offset is dragged beyond its outermost anchor, the closest value can fall back to the value the drag started from, even though the slider has gone all the way to the other end. It should resolve to the outermost anchor that was passed, in both directions. Offsets between anchors, or exactly on one, should resolve as they do today.

The branch compares the position of the current value with the offset and asks the anchors for the closest one in that direction: upwards when the position is below the offset, downwards otherwise. If the lookup yields nothing, it falls back to the current value. That fallback is only sensible when no other anchor is available. Past the outermost anchor there is nothing further in the searched direction, but a perfectly good anchor lies just behind the offset, and the code never looks for it.

Take anchors at 0 and 100, with the current value at 0 and the offset at 105. The position 0 is below 105, so the search goes upwards, and no anchor sits at or above 105. If the lookup answers null, the present lines give the value at 0, the farther of the two. Under the new lines the search turns round, finds the anchor at 100 and gives that. The mirrored case, with the current value at 100 and the offset at -5, gives 100 today and 0 afterwards.

I don't want to rest everything on a null answer. closestAnchor probably returns null when nothing lies ahead, but that still has to be checked, and it might instead hand back some anchor from the wrong side. So I check the position of whatever comes back against the offset, and only accept it if it really is on the searched side. Otherwise I search the opposite way, and the current value remains the last resort. Simply chaining a second lookup after the first null would be shorter, but it would miss a wrong-sided answer. Clamping the offset first would need the lowest and highest positions, which nothing in this branch works out.

The side check has to be inclusive. With the offset at exactly 100 and the current value at 0, an anchor found at 100 must still count as ahead, so equality passes in both directions. An offset of 40 between the same anchors still takes 100 from the upward search, as now. The surrounding condition is untouched: an offset equal to the current position, or a current value without a position, still keeps the current value. If the current value is itself the outermost anchor, at 100 with the offset at 105, the answer is 100 before and after.

The suppliers I know of elsewhere are built with ids 0 and 1, for the anchors and the target pair, so they don't depend on this branch. Whatever reads the closest value will notice the difference on overshoot, which is the intent. Tests should pin overshoot at both ends, ideally with a third anchor in the middle so that the outermost one is clearly chosen, plus an offset exactly on an anchor and one between two anchors.

@@ -29,12 +29,17 @@
                         // When the offset sits exactly on the current value's position, or that
                         // value has no position, the current value is kept.
                         if (fraction != newTarget && !fraction.isNaN()) {
+                            val upwards = fraction < newTarget
+                            val ahead = anchors.closestAnchor(newTarget, upwards)
                             target =
-                                if (fraction < newTarget) {
-                                    anchors.closestAnchor(newTarget, true) ?: value
+                                if (ahead != null && liesAhead(anchors.positionOf(ahead), newTarget, upwards)) {
+                                    ahead
                                 }
                                 else {
-                                    anchors.closestAnchor(newTarget, false) ?: value
+                                    // The offset is past the outermost anchor, so the closest one
+                                    // lies behind it; positions 0 and 100 with offset 105 give
+                                    // the anchor at 100.
+                                    anchors.closestAnchor(newTarget, !upwards) ?: value
                                 }
                         }
                         else {
@@ -89,4 +94,17 @@
             }
         }
     }
+
+    /*
+     * Whether an anchor at the given position is on the searched side of the offset. An anchor
+     * exactly at the offset counts for both directions.
+     */
+    private fun liesAhead(position: Float, offset: Float, upwards: Boolean): Boolean {
+        return if (upwards) {
+            position >= offset
+        }
+        else {
+            position <= offset
+        }
+    }
 }
